The sort-indicator icons in the table header are built lazily by two getter methods that repeat the same null-check-and-build logic. The reset in `updateUI` is also kept apart from the color refresh, so the "colors changed, icons stale" rule lives in three places. This should collapse into one straightforward path without changing which icon each header shows or its colors.

Today the decorator keeps two icon fields. `getAscendingSortIcon` and `getDescendingSortIcon` each check their field for null, build it through `IconFactory` from `shadow`, `darkShadow` and `highlight`, and return it. `updateColors` only reads those three colors from `UIManager`. `updateUI` re-reads the colors and then nulls both icon fields, so the getters rebuild them on the next paint. The two getters differ only in which field and which factory method they use. The invariant "icons are stale whenever the colors change" is spread across `updateColors`, `updateUI` and the two getters, and a future change to one getter could easily miss the other. The getters also carry a stray mixed space-and-tab indentation that the rest of the file does not use.

The colors are only ever read in two moments: once from the constructor through `updateColors`, and again from `updateUI`. In between, the lazily built icons always come out the same as icons built right after the colors are read. That makes laziness pointless here. The simpler shape is for `updateColors` to build both icons as soon as it has the colors. `whichIcon` then reads the fields directly and `updateUI` just calls `updateColors`. I considered folding the two getters into one parameterised helper, but that keeps the null-reset dance in `updateUI` and still needs a branch per direction. Building eagerly removes both getters and the reset entirely.

Take a header whose model column is sorted ascending. Under the present code, the first paint calls `getAscendingSortIcon`, finds null, and builds the icon from the current colors. After a look-and-feel change, `updateUI` nulls the field and the next paint builds it again from the new colors. Under the new shape, the icon already exists from construction, and `updateUI` replaces it at once with one built from the new colors. The paint then just hands that field to `label.setIcon`. An unsorted column still matches neither case in the switch, so `icon` stays null and the reused label loses any earlier icon, exactly as before.

Two edge cases matter. First, `UIManager.getColor` may return null for a key under some look and feel. The factory receives the same values as before, just earlier, so whatever it does with them is unchanged. Second, both icons are now created even for a table that never sorts. These are small painted icons, so the cost is negligible. `JVTablePane` constructs the decorator and calls `updateUI` on it, and neither signature changes, so it keeps working as is. The comment on `updateUI` about the next paint rebuilding the icons becomes false and has to say that they are rebuilt immediately. The comment on the removed getters goes away with them.

A test should create the decorator with a stub sort controller, render a header for ascending, descending and unsorted states, and check the label's icon: the ascending icon, the descending icon and null. It should then change the UIManager colors, call `updateUI`, and confirm that the icons rendered afterwards are new instances built from the new colors.

@@ -78,11 +78,11 @@
 		switch (columnSortState) {
 
 			case TableSortController.COLUMN_SORTED_ASCENDING:
-				icon = getAscendingSortIcon();
+				icon = ascendingSortIcon;
 				break;
 
 			case TableSortController.COLUMN_SORTED_DESCENDING:
-				icon = getDescendingSortIcon();
+				icon = descendingSortIcon;
 				break;
 
 		}
@@ -90,39 +90,23 @@
 		return icon;
 	}
 
- 	/**
- 	 * Icons are built on first use from the current colors and cached until updateUI clears them.
- 	 */
- 	private Icon getAscendingSortIcon() {
- 		if (ascendingSortIcon == null) {
- 			ascendingSortIcon = IconFactory.getAscendingSortIcon(shadow, darkShadow, highlight);
- 		}
- 		return ascendingSortIcon;
- 	}
- 
- 	
- 	private Icon getDescendingSortIcon() {
-		if (descendingSortIcon == null) {
-			descendingSortIcon = IconFactory.getDescendingSortIcon(shadow, darkShadow, highlight);
-		}
- 		return descendingSortIcon;
- 	}
-
- 	
+	/**
+	 * Reads the colors and builds both sort icons from them, so the icons always match the colors.
+	 */
 	private void updateColors() {
 		// Get them from the UIDefaults.
 		shadow = UIManager.getColor("controlShadow");
 		darkShadow = UIManager.getColor("controlDkShadow");
 		highlight = UIManager.getColor("controlLtHighlight");
+		ascendingSortIcon = IconFactory.getAscendingSortIcon(shadow, darkShadow, highlight);
+		descendingSortIcon = IconFactory.getDescendingSortIcon(shadow, darkShadow, highlight);
 	}
 
 	/**
-	 * Re-reads the colors after a look-and-feel change; dropping the cached icons makes the next
-	 * paint rebuild them with the new colors.
+	 * Re-reads the colors after a look-and-feel change and rebuilds the sort icons with them
+	 * immediately.
 	 */
 	public void updateUI() {
 		updateColors();
-		ascendingSortIcon = null;
-		descendingSortIcon = null;
 	}
 }
